The invoice-code list screen repeats itself in several places. Both server requests assemble the same mark, member_id and token fields by hand. The list reply copies each reply item into an entry through a long run of near-identical field lookups. The "redraw the rows, then show the empty view if nothing is left" step appears once after a delete and again, split over two branches, after a list reload. Any new common field or change to the empty-state rule has to be made in several places. The screen should behave exactly as it does today, with each of these steps written only once.

Three kinds of duplication show up in this activity. The first is in the two request builders. getData and deletePositionKaipiao each create a HashMap and put "mark", "member_id" from mainConstant.getmember_id() and "token" from mainConstant.getToken(). The delete request then adds "id". The only real difference is the mark value, 10004 or 10002. If the session fields sent with every request ever change, both places have to change together, and nothing ties them together.

The second is in handler case 4. The loop over item calls item.get(i) again for every field and writes ten setter calls on the new InvoiceKaipiaoBean, several of them wrapped across two lines. That makes the mapping from reply field names to bean properties hard to read. The index i is used for nothing except item.get(i), so the loop is really a map from Item to InvoiceKaipiaoBean wrapped inside the handler's parsing and view logic.

The third is the empty-state handling. Case 102 removes the row, calls adapter.notifyDataSetChanged(), and makes fl_null visible when list.isEmpty(). Case 4 does the same thing as an if/else. One branch clears list, adds the parsed entries and notifies. The other clears, notifies and shows fl_null. The two branches differ only in whether addAll runs with a non-empty list. The guard inBeanEntities != null can never be false, because the list is created a few lines earlier.

My plan is three small private helpers. newRequestMap(mark) returns a HashMap that already holds mark, member_id and token, so getData and deletePositionKaipiao each shrink to one line, plus the "id" put in the delete case. toKaipiaoBean(Item) holds the field-by-field copy. showEntries() notifies the adapter and shows fl_null when list is empty. With that, case 4 becomes: clear list, addAll the parsed entries, showEntries(). Case 102 becomes: remove the row, showEntries().

I considered making the helper also hide fl_null when the list is non-empty, which would give one "sync the empty view" call. That would change behaviour. Today case 102 never hides fl_null, and case 4 hides it only on a "0000" reply code, before parsing. If parsing then throws, fl_null stays hidden while the old rows remain. A symmetric helper would move that hide after the parse and change what the user sees in the failure case. So showEntries only ever shows fl_null, and its comment says that hiding is left to the successful list reply.

The NPE path needs care. Today, a missing default field makes item.get(i).get("default").trim() throw. The exception reaches the catch in case 4 before list is touched, because entries are collected into inBeanEntities first. After the change, the same trim() runs inside toKaipiaoBean. The exception propagates out of the helper and the enhanced for loop to the same catch, and list is still untouched. I move the comment about this to both the loop and the helper's javadoc so it stays true. The steps after the try/catch that stop the refresh header are outside the touched region and still run in every case.

Merging the two branches into a single clear/addAll/showEntries does not change the outcome. Take a "0000" reply with one item whose fields include default " 1 ". Today the first branch runs: list holds one bean with defaults "1", the adapter is notified, and fl_null stays GONE from the earlier setVisibility. With the new lines, list is cleared and gets the same single bean, showEntries notifies the adapter, list.isEmpty() is false, and fl_null stays GONE. Now take a "0000" reply whose first items group has no items. Today the else branch clears list, notifies and shows fl_null. With the new lines, addAll adds nothing, list is empty, and showEntries notifies and then shows fl_null, in the same order.

For the request maps, HashMap has no insertion order to preserve. The delete request still puts "id" after the common fields and ends up with the same four keys and values as today. I write new HashMap<String, String>() with explicit type arguments, matching the delete path's existing style. getData's diamond form produces the same map. The protocol, the marks, the message codes 4 and 102 and the progress text passed to st.start are untouched.

For the delete reply, deleting the last row still ends with an empty list, a notified adapter and a visible fl_null. Deleting one of several rows only notifies. Both follow from the same showEntries body.

A test should cover each path. A list reply with entries should fill the list and keep the empty view hidden. An empty successful reply should show the empty view. A reply item without default should leave the previous rows in place. Deleting the only row should show the empty view. Both outgoing requests should still carry mark, member_id and token, and the delete request should also carry id.

@@ -260,10 +260,7 @@
         } else {
 
             // 10004：获取开票码列表
-            Map<String, String> map = new HashMap<>();
-            map.put("mark", "10004");
-            map.put("member_id", mainConstant.getmember_id());
-            map.put("token", mainConstant.getToken());
+            Map<String, String> map = newRequestMap("10004");
             // Message code 4 routes the reply to handler case 4, which reads the reply text from
             // msg.obj.
             st.start(map, 4, null,
@@ -301,10 +298,7 @@
                                 // The row is removed locally instead of reloading, and fl_null
                                 // appears once the last row is gone.
                                 list.remove(list.get(deletePost));
-                                adapter.notifyDataSetChanged();
-                                if (list.isEmpty()) {
-                                    fl_null.setVisibility(View.VISIBLE);
-                                }
+                                showEntries();
                             } else {
                                 ToastUtil.showToast(
                                         context,
@@ -342,43 +336,17 @@
                                     // only after the whole reply has parsed.
                                     List<InvoiceKaipiaoBean> inBeanEntities = new ArrayList<InvoiceKaipiaoBean>();
 
-                                    for (int i = 0; i < item.size(); i++) {
-                                        InvoiceKaipiaoBean inKaipiaoBean = new InvoiceKaipiaoBean();
-                                        inKaipiaoBean.setId(item.get(i).get("id"));
-                                        inKaipiaoBean.setFkfMc(item.get(i).get("fkfMc"));
-                                        inKaipiaoBean.setFkfSbh(item.get(i)
-                                                .get("fkfSbh"));
-                                        inKaipiaoBean.setFkflb(item.get(i)
-                                                .get("fkflb"));
-                                        inKaipiaoBean.setFkfdz(item.get(i)
-                                                .get("fkfdz"));
-                                        inKaipiaoBean.setUuid(item.get(i)
-                                                .get("uuid"));
-                                        inKaipiaoBean.setMobile(item.get(i)
-                                                .get("mobile"));
-                                        inKaipiaoBean.setCjrq(item.get(i).get("cjrq"));
-                                        inKaipiaoBean.setBankcount(item.get(i)
-                                                .get("bankcount"));
-                                        // If get returns null for default, trim() throws; the
-                                        // catch below then leaves list unchanged.
-                                        inKaipiaoBean.setDefaults(item.get(i)
-                                                .get("default").trim());
-                                        inBeanEntities.add(inKaipiaoBean);
+                                    // toKaipiaoBean throws when an item has no default field; the
+                                    // catch below then leaves list unchanged.
+                                    for (Item entry : item) {
+                                        inBeanEntities.add(toKaipiaoBean(entry));
                                     }
 
-                                    // The list is replaced when at least one entry was parsed. A
-                                    // successful reply with no entries empties the list and shows
-                                    // fl_null.
-                                    if (inBeanEntities != null
-                                            && inBeanEntities.size() > 0) {
-                                        list.clear();
-                                        list.addAll(inBeanEntities);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                        fl_null.setVisibility(View.VISIBLE);
-                                    }
+                                    // The list is replaced by the parsed entries. A successful
+                                    // reply with no entries leaves it empty and shows fl_null.
+                                    list.clear();
+                                    list.addAll(inBeanEntities);
+                                    showEntries();
 
                                 } else {
                                     // A rejected list request shows fl_null but keeps the current
@@ -417,6 +385,48 @@
     };
 
     /**
+     * Builds one list entry from a reply item, reading each field by name. If the item has no
+     * default field, trim() throws and the catch in handler case 4 keeps the current rows.
+     */
+    private InvoiceKaipiaoBean toKaipiaoBean(Item entry) {
+        InvoiceKaipiaoBean inKaipiaoBean = new InvoiceKaipiaoBean();
+        inKaipiaoBean.setId(entry.get("id"));
+        inKaipiaoBean.setFkfMc(entry.get("fkfMc"));
+        inKaipiaoBean.setFkfSbh(entry.get("fkfSbh"));
+        inKaipiaoBean.setFkflb(entry.get("fkflb"));
+        inKaipiaoBean.setFkfdz(entry.get("fkfdz"));
+        inKaipiaoBean.setUuid(entry.get("uuid"));
+        inKaipiaoBean.setMobile(entry.get("mobile"));
+        inKaipiaoBean.setCjrq(entry.get("cjrq"));
+        inKaipiaoBean.setBankcount(entry.get("bankcount"));
+        inKaipiaoBean.setDefaults(entry.get("default").trim());
+        return inKaipiaoBean;
+    }
+
+    /**
+     * Redraws the rows after list changed in place and shows fl_null once it is empty. It never
+     * hides fl_null; a successful list reply does that before parsing.
+     */
+    private void showEntries() {
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            fl_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a request map with the given mark and the session's member_id and token, which
+     * every request from this screen carries.
+     */
+    private Map<String, String> newRequestMap(String mark) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mark", mark);
+        map.put("member_id", mainConstant.getmember_id());
+        map.put("token", mainConstant.getToken());
+        return map;
+    }
+
+    /**
      * Sends mark 10002 for the given entry id and shows a progress text while waiting; the reply
      * comes to handler case 102. Without a network only a toast appears and the row stays.
      */
@@ -426,10 +436,7 @@
         } else {
 
             // 10002：删除开票码
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("mark", "10002");
-            map.put("member_id", mainConstant.getmember_id());
-            map.put("token", mainConstant.getToken());
+            Map<String, String> map = newRequestMap("10002");
             map.put("id", id);
             st.start(map, 102, null, context, handler, "正在删除…");
         }
